The callback that fires when the road information finishes loading, or times out, packs everything into one lambda. It hides the progress bar, finds and opens the saved page, and works out the last update time from a stored expiry. Because of this the callback is hard to read, and the rule that the stored value is an expiry rather than an update time sits buried in the middle of UI code. Please split this into separate, clearly named steps so each part can be read and changed on its own. What the screen shows must stay exactly the same.

Today `loaded(boolean)` posts a single lambda to `runOnUiThread`. Inside it, the lambda returns early if the activity is destroyed and sets the progress bar to `View.GONE`. It then builds a `File` from `getFilesDir()` and `CountryWebViewClient.ARCHIVE_NAME` and loads it with a `file://` URL if it exists. Finally it reads the `"lastUpdatedTime"` property, parses it as a long, subtracts `CountryWebViewClient.UPDATE_PERIOD`, and puts the formatted date into `lastUpdateTextView` through the `R.string.last_update` format. That is four separate concerns in about fifteen lines of one closure.

The real cost is in the last concern. The local variable is called `expiry`, the property is called `"lastUpdatedTime"`, and the value shown is neither: it is the expiry minus one update period. That naming mismatch is the kind of thing a future reader will "fix" the wrong way. Today it lives only in a local variable name inside the lambda. I want it stated once, in a method whose only job is to turn the stored value into the date of the last update, with a comment that says why the subtraction is there.

I will make the callback itself a single line that posts a method reference, `this::showLoadResult`. That method keeps the destroyed check and the progress bar step, then calls `showSavedPage()` and `showLastUpdate()` in the same order as now. `showLastUpdate()` asks `lastUpdateDate()` for a `Date` and only sets the text when it gets one back. `lastUpdateDate()` returns null when the property is missing, which matches the current `expiry != null` guard.

Another option the code suggests is to keep the lambda and just pull out the date arithmetic. That leaves the archive lookup still inline, though, and the lambda stays a mix of levels. I also considered moving `setAllowFileAccess(true)` from `onCreate` into `showSavedPage()` so that everything about the file URL sits together. I am not doing that. The setting belongs to the view's setup, and moving it would change when it takes effect. A refactor should not touch that.

The `boolean loaded` argument stays ignored, as it is now. Both a real load and a timeout lead to the same display. I will reword the method comment so it says so directly ("the same as after a successful load"), instead of mentioning only the timeout case. The signature is part of `LoadWebListener` and does not change, so `RoadInformationState` keeps calling it the same way.

Threading does not change. The callback may still arrive on the timer thread, and all the view work still runs inside `runOnUiThread`. The new private methods are only reached from `showLoadResult`, so they always run on the UI thread. One detail to check: the lambda passed `this` to `StringUtils.dateToString`, and inside a lambda `this` already meant the activity. In the new method it is the activity as well, so the call gets the same context.

Edge cases behave as before. With no archive file, nothing is loaded into the web view. With no stored property, the text view keeps whatever it had. If the stored value does not parse, `Long.parseLong` throws on the UI thread just as it does today. I am not adding a catch, because that would change behaviour. If the activity is destroyed before the posted runnable runs, `showLoadResult` returns before touching any view, the same as the lambda's early return.

Take an example. Say the property holds the string form of some expiry E and the period is P. Now the lambda builds `new Date(E - P)` and shows it through `R.string.last_update`. After the refactor, `lastUpdateDate()` returns `new Date(E - P)` and `showLastUpdate()` shows that same date with the same format string. With the property absent, the current code skips the block because `expiry` is null. The new code gets null from `lastUpdateDate()` and skips the `setText` the same way. With an archive at `getFilesDir()/ARCHIVE_NAME`, both versions call `loadUrl` with `"file://"` plus its absolute path.

A test should pin down three things. Firing the callback with true or with false hides the progress bar and loads the archive URL when the file exists. The text view shows the date one update period before the stored expiry. With no stored property, the text is left untouched. A check that nothing happens after destruction is also worth keeping, since that early return is now at the top of a named method instead of inside the lambda. Nothing outside this class needs to change: the view binding still calls `onBackButtonClick()`, and the fragment that starts this activity is unaffected.

@@ -58,27 +58,47 @@
 
     /**
      * May come from RoadInformationState's timer thread. On a timeout (false) the page saved
-     * earlier, if any, is shown.
+     * earlier, if any, is shown, the same as after a successful load.
      */
     @Override
     public void loaded(boolean loaded) {
-        runOnUiThread(() -> {
-            if (isDestroyed()) return;
-            progressBar.setVisibility(View.GONE);
-            File archive = new File(getFilesDir(), CountryWebViewClient.ARCHIVE_NAME);
-            if (archive.exists()) {
-                closedRoadsView.loadUrl("file://" + archive.getAbsolutePath());
-            }
-            String expiry = PersistantStorage.getProperty("lastUpdatedTime");
-            if (expiry != null) {
-                Date updated = new Date(Long.parseLong(expiry) - CountryWebViewClient.UPDATE_PERIOD);
-                lastUpdateTextView.setText(getString(R.string.last_update, StringUtils.dateToString(this, updated)));
-            }
-        });
+        runOnUiThread(this::showLoadResult);
     }
 
     @OnClick(R.id.back_arrow_image_view)
     void onBackButtonClick() {
         finish();
     }
+
+    /** Replaces the progress bar with the saved page and its update time. Runs on the UI thread. */
+    private void showLoadResult() {
+        if (isDestroyed()) return;
+        progressBar.setVisibility(View.GONE);
+        showSavedPage();
+        showLastUpdate();
+    }
+
+    private void showSavedPage() {
+        File archive = new File(getFilesDir(), CountryWebViewClient.ARCHIVE_NAME);
+        if (archive.exists()) {
+            closedRoadsView.loadUrl("file://" + archive.getAbsolutePath());
+        }
+    }
+
+    private void showLastUpdate() {
+        Date updated = lastUpdateDate();
+        if (updated != null) {
+            lastUpdateTextView.setText(getString(R.string.last_update, StringUtils.dateToString(this, updated)));
+        }
+    }
+
+    /**
+     * The stored "lastUpdatedTime" is when the saved page expires, so the update itself happened
+     * one UPDATE_PERIOD earlier. Null while nothing has been stored yet.
+     */
+    private Date lastUpdateDate() {
+        String expiry = PersistantStorage.getProperty("lastUpdatedTime");
+        if (expiry == null) return null;
+        return new Date(Long.parseLong(expiry) - CountryWebViewClient.UPDATE_PERIOD);
+    }
 }
